On the module switch debug screen, one tap on either preset button immediately overwrites all seventeen stored switches. A tester who has set up a particular combination by hand loses it to a stray tap, and nothing shows which switches moved.

Tapping a preset should first show which switches it would change, with their current and new states, and should store nothing until the tester confirms. The tester should be able to exclude individual switches, which then keep their stored value. If the preset already matches, a short notice is enough. Confirming everything must give today's result.

Both preset handlers act the moment they are tapped. The one on btn_normal_version calls openAllModules and then initData. The one on btn_personal_version calls openAllModules, writes false to four keys and then calls initData. openAllModules writes true to seventeen keys whatever they held before, so one tap replaces the whole stored combination.

That is awkward on a screen whose purpose is to try combinations. The values live only in PreferenceUtil, and neither handler reads them before writing, so the earlier combination is gone once the handler has run. The repainted labels show the new state but do not say which of them just changed. A tester who wanted to keep one switch closed has to remember it and flip it back by hand.

The cause is that a preset exists only as a sequence of writes. The personal preset is "write everything true, then write four false", and its outcome cannot be examined without performing it. To preview a preset I need it as data. The set of keys to close is enough, because every other key in the list ends up open. The personal preset becomes a set of four keys and the normal preset an empty set.

I consider an undo that remembers the previous values after a preset is applied. It would need stored state in the activity and some control to trigger it, and I would be guessing at a layout that has no such button. It would also still leave the tester wondering what had changed. A question asked before the write answers both points and needs nothing from the layout, since the platform AlertDialog is enough.

A plain yes-or-no question would prevent the stray tap, but it would not help the tester who wants the preset except for one switch. setMultiChoiceItems fits that case well: each switch that would change gets one entry, all entries start ticked, and unticking one means "leave this alone". The common path is then a tap on the preset followed by a tap on 应用.

The entries need readable names. The captions are already part of the button labels that initData writes, for example 裁判区:开启, and I do not want a second copy of them that could drift. So I turn the list inside openAllModules into a map from key to button id, moduleButtons, and let the dialog read the label from the button itself. An entry is that label followed by an arrow and the new state. The dialog title uses the preset button's own text for the same reason.

Reading labels as the current state is only safe if they are fresh. Something else in the program could probably write one of these keys while the screen is open. I therefore call initData at the start of confirmPreset, before comparing anything, so the label and the stored value shown in an entry agree. The handlers already call initData after their writes, so an additional repaint is nothing new for this screen.

Take a state where CA101010_MODULE_REFEREEAREA is false and the other sixteen keys are true, and tap the normal preset. Today the key becomes true at once and the label turns to 裁判区:开启. With the new code the dialog has a single entry, 裁判区:关闭 → 开启. Confirming it gives the same seventeen true values as today, cancelling leaves the key false, and so does unticking the entry before confirming.

From the same state, the personal preset today ends with thirteen keys true and HOMEWORK, RANK, REFEREEAREA_RANK and EXAMANALYSIS false. The dialog now has five entries: REFEREEAREA opening, and those four closing. If the tester unticks only the REFEREEAREA entry and confirms, twelve keys are true and five are false. If all five stay ticked, the result is the same thirteen and four as today.

On confirmation I still write every key that was not excluded, including those that already read as the preset wants. Writing only the differences looks tidier, but isModuleConfigOpen presumably falls back to some default for a key that has never been stored. Today a preset leaves an explicit value behind for every key, and I keep that. Excluded keys are not written at all, which is the most literal meaning of keeping a value. Each key is also now written once with its final value, so the personal preset no longer sets its four closed keys to true on the way to false.

When the preset already matches, there is nothing to choose from and an empty dialog would be odd. In that case I apply the preset straight away, which stores the values that are already in effect, and show a Toast saying the switches already agree. The tester still gets a response to the tap, and the stored outcome stays what a preset leaves today.

Unticking every entry and pressing 应用 is allowed; it writes only the keys that already match, so nothing visible moves. The cancel button has no listener, and dismissing the dialog with the back key takes the same path of writing nothing. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is harmless because no value has been stored by then.

Some comments have to follow. The opening description says both presets build on openAllModules, which goes away, and it says every click handler writes first, which no longer holds for presets. The class comment claims there are no fields, while the new map sits in the companion object; what matters is that no switch values are held, so it should say that. The warning about matching keys and buttons in initData should mention the map too, because a wrong id there would put the wrong caption on an entry. A switch missing from the map would be skipped by both presets, just as one missing from the present list is.

A test should pin down the stored values rather than the wording. Confirming with everything ticked must give seventeen true for the normal preset, and thirteen true with the four named keys false for the personal one. Cancelling must leave all keys as they were, and an unticked switch must keep its value in both directions, whether the preset would open or close it. An entry that is unticked and ticked again must be applied, and a matching state must open no dialog. It is also worth checking that moduleButtons pairs each key with the button whose label reports that key.

@@ -2,23 +2,26 @@
  * A debug screen that shows seventeen feature switches, one button each, and lets the user flip
  * them, apply a preset, or restart the app. All switch state lives in PreferenceUtil under the
  * CA101010_MODULE_ keys, and the activity keeps no copy of its own. initData reads every key and
- * writes each button label as a fixed caption followed by an on or off word. Each click handler in
+ * writes each button label as a fixed caption followed by an on or off word. Each switch handler in
  * initListener first writes to the preferences and then calls initData again, which keeps the
- * labels in step with what is stored. Both preset buttons build on openAllModules, and the restart
- * button relaunches the app in a new process.
+ * labels in step with what is stored. Both preset buttons go through confirmPreset, which lists the
+ * switches that would change and writes them once the user agrees, and the restart button relaunches
+ * the app in a new process.
  */
 package com.xh.abrustu.chinesebasic.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Process
 import android.widget.Button
+import android.widget.Toast
 
 import com.xh.abrustu.chinesebasic.R
 import com.xh.brush.activity.BaseBrushActivity
 import com.xh.common.util.PreferenceUtil
 
 /**
- * Has no fields, so leaving and reopening the screen shows whatever PreferenceUtil holds at that
+ * Holds no switch values, so leaving and reopening the screen shows whatever PreferenceUtil has at that
  * moment.
  */
 class ModuleTestActivity : BaseBrushActivity() {
@@ -41,7 +44,8 @@
         // Each label is the caption plus 开启 when isModuleConfigOpen returns true and 关闭 otherwise;
         // for example, a stored true for CA101010_MODULE_REFEREEAREA makes this button read
         // 裁判区:开启. The key used here must match the key in the same button's listener, or the label
-        // will report one switch while a click flips another.
+        // will report one switch while a click flips another. moduleButtons lists the same pairs of
+        // key and button, and the preset dialog takes its captions from these labels.
         findViewById<Button>(R.id.refereeAreaModule).text =
             "裁判区:" + if (PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA")) "开启" else "关闭"
         findViewById<Button>(R.id.refereeAreaRankModule).text =
@@ -229,60 +233,98 @@
             initData()
         }
 
-        // Preset that opens everything and then closes four keys. The order matters, because
-        // closing first would be undone by openAllModules. Result: thirteen keys on and HOMEWORK,
-        // RANK, REFEREEAREA_RANK and EXAMANALYSIS off, while RANK_INTEGRAL and RANK_LEVELPOINT
-        // stay on even though RANK is off.
+        // Preset with four keys off and the other thirteen on. RANK_INTEGRAL and RANK_LEVELPOINT
+        // are among those switched on even though RANK is off.
         findViewById<Button>(R.id.btn_personal_version).setOnClickListener {
-            openAllModules()
-            val modulesToClose = listOf(
+            val modulesToClose = setOf(
                 "CA101010_MODULE_HOMEWORK",
                 "CA101010_MODULE_RANK",
                 "CA101010_MODULE_REFEREEAREA_RANK",
                 "CA101010_MODULE_EXAMANALYSIS",
             )
-            // Each key gets an explicit false; keys missing from this list keep the true that
-            // openAllModules just wrote.
-            for (module in modulesToClose) {
-                PreferenceUtil.moduleConfigOpen(module, false)
+            confirmPreset(findViewById<Button>(R.id.btn_personal_version).text, modulesToClose)
+        }
+
+        // Preset with every switch on, so there is nothing to close.
+        findViewById<Button>(R.id.btn_normal_version).setOnClickListener {
+            confirmPreset(findViewById<Button>(R.id.btn_normal_version).text, emptySet())
+        }
+    }
+
+    /**
+     * Lists the switches a preset would change, each with its current and new state, and applies the
+     * preset only when the user confirms. All entries start ticked; a switch whose entry is unticked
+     * keeps its stored value.
+     */
+    private fun confirmPreset(presetName: CharSequence, modulesToClose: Set<String>) {
+        // Repaint first, because the entries below use the button labels as the current state.
+        initData()
+        val changedModules = moduleButtons.keys.filter { module ->
+            val open = module !in modulesToClose
+            PreferenceUtil.isModuleConfigOpen(module) != open
+        }
+        if (changedModules.isEmpty()) {
+            applyPreset(modulesToClose, emptySet())
+            Toast.makeText(this, "${presetName}：当前开关已一致", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // For example 裁判区:关闭 → 开启
+        val entries = changedModules.map { module ->
+            val label = findViewById<Button>(moduleButtons.getValue(module)).text
+            "$label → " + if (module in modulesToClose) "关闭" else "开启"
+        }.toTypedArray()
+        val modulesToKeep = mutableSetOf<String>()
+        AlertDialog.Builder(this)
+            .setTitle("${presetName}：勾选要应用的改动")
+            .setMultiChoiceItems(entries, BooleanArray(entries.size) { true }) { _, which, isChecked ->
+                if (isChecked) {
+                    modulesToKeep.remove(changedModules[which])
+                } else {
+                    modulesToKeep.add(changedModules[which])
+                }
             }
-            initData()
-        }
-
-        // Preset with every switch on. It relies on openAllModules listing every displayed key, so
-        // a switch added to initData but not to that list would keep its old value here.
-        findViewById<Button>(R.id.btn_normal_version).setOnClickListener {
-            openAllModules()
-            initData()
-        }
+            .setPositiveButton("应用") { _, _ -> applyPreset(modulesToClose, modulesToKeep) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
-     * Writes true for all seventeen keys that initData shows, one call per key, whatever their
-     * current values. It does not repaint labels, so both callers follow it with initData.
+     * Writes false for the keys in modulesToClose and true for all others, then repaints the labels.
+     * Keys in modulesToKeep are not written at all; every other key gets an explicit value, even if
+     * it already reads the same.
      */
-    private fun openAllModules() {
-        val modulesToOpen = listOf(
-            "CA101010_MODULE_REFEREEAREA",
-            "CA101010_MODULE_REFEREEAREA_RANK",
-            "CA101010_MODULE_RANK",
-            "CA101010_MODULE_RANK_INTEGRAL",
-            "CA101010_MODULE_RANK_LEVELPOINT",
-            "CA101010_MODULE_GROWTHLIST",
-            "CA101010_MODULE_EXAMANALYSIS",
-            "CA101010_MODULE_WRONGBOOK",
-            "CA101010_MODULE_ARENA",
-            "CA101010_MODULE_ARENA_RANK",
-            "CA101010_MODULE_ARENA_MATCH",
-            "CA101010_MODULE_ARENA_HONORROOM",
-            "CA101010_MODULE_HOMEWORK",
-            "CA101010_MODULE_KNOWLEDGE_GRAPH",
-            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
-            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
-            "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME"
+    private fun applyPreset(modulesToClose: Set<String>, modulesToKeep: Set<String>) {
+        for (module in moduleButtons.keys) {
+            if (module !in modulesToKeep) {
+                PreferenceUtil.moduleConfigOpen(module, module !in modulesToClose)
+            }
+        }
+        initData()
+    }
+
+    companion object {
+        /**
+         * Every switch key with the button that shows it, in the order the preset dialog lists them.
+         * A switch added to initData but not here would be skipped by both presets.
+         */
+        private val moduleButtons = mapOf(
+            "CA101010_MODULE_REFEREEAREA" to R.id.refereeAreaModule,
+            "CA101010_MODULE_REFEREEAREA_RANK" to R.id.refereeAreaRankModule,
+            "CA101010_MODULE_RANK" to R.id.rankModule,
+            "CA101010_MODULE_RANK_INTEGRAL" to R.id.rankIntegralModule,
+            "CA101010_MODULE_RANK_LEVELPOINT" to R.id.rankLevelPointModule,
+            "CA101010_MODULE_GROWTHLIST" to R.id.growthListModule,
+            "CA101010_MODULE_EXAMANALYSIS" to R.id.examAnalysisModule,
+            "CA101010_MODULE_WRONGBOOK" to R.id.wrongBookModule,
+            "CA101010_MODULE_ARENA" to R.id.arenaModule,
+            "CA101010_MODULE_ARENA_RANK" to R.id.arenaRankModule,
+            "CA101010_MODULE_ARENA_MATCH" to R.id.arenaMatchModule,
+            "CA101010_MODULE_ARENA_HONORROOM" to R.id.arenaHonorRoomModule,
+            "CA101010_MODULE_HOMEWORK" to R.id.homeworkModule,
+            "CA101010_MODULE_KNOWLEDGE_GRAPH" to R.id.knowledgeGraph,
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING" to R.id.knowledgeGraphNodeTraining,
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE" to R.id.knowledgeGraphNodeTree,
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME" to R.id.knowledgeGraphOvercome
         )
-        for (module in modulesToOpen) {
-            PreferenceUtil.moduleConfigOpen(module, true)
-        }
     }
 }
